Coaches get the same "lesson starting soon" notification over and over. Today's lessons refresh on a repeating schedule, and every refresh that falls inside the ten minutes before a lesson posts a new local notification for it. During that window one lesson can therefore raise several identical alerts. Each lesson should be reminded only once, while the start flag and countdown keep updating on every refresh. The memory of what was already reminded should follow today's list, be cleared when the sign is rejected, and be resettable by the screen that owns the presenter.

Today's request lives in `getTodayMyAppointed`. On every successful reply it first schedules the next refresh through `HandlerUtils.getInstance().sendEmptyMessageDelayed(context, GetMyAppointedPresenter.this)`. It then walks the returned `todayList`, and for each lesson whose start lies within the next ten minutes it sets `setStartFlag(true)`, snaps the remaining seconds to a countdown, and calls `NotificationUtils.sendLocalNotice`. Nothing records that the notice has already gone out. The comment beside that call says so directly: the reminder is posted on every refresh that falls in the window.

The cause is that the presenter keeps no state between refreshes. Each reply is handled as if it were the first. The window is 600 seconds wide, and the refresh keeps re-arming itself, so any refresh interval shorter than half that window produces several notices for the same lesson. That interval is set elsewhere, probably well under ten minutes given that the purpose is a live list. The flag and countdown are meant to be recomputed every time, because they drive what the list shows. The notification is a one-shot event and needs different treatment.

My plan is to keep a set of lesson keys on the presenter, `remindedLessons`, and send the notice only when `remindedLessons.add(key)` returns true. That way the first refresh in the window posts it and every later refresh skips it. The flag and `setTime` lines stay exactly where they are, so the view still gets a fresh countdown each time. The key is built by a small private helper, `reminderKey`, from the raw start time string, the course name and the student name. These are the same three values the notice itself carries, so two lessons that would produce distinguishable notices get distinguishable keys. String concatenation tolerates a null name, so the helper cannot throw where the old code did not.

I considered a simpler alternative that the code itself suggests. I could narrow the time condition so the notice fires only when the remaining time crosses one of the snapped values. That would depend on how the refresh interval lines up with the 540 and 240 marks, and it could skip a lesson entirely or still double up. A remembered set does not care about the interval at all. I also decided against hanging the state on `MyAppointed.Appointed`, because each reply deserializes fresh objects and any flag set on the old ones is lost.

The set must not grow forever, and it must not suppress a reminder that is legitimately new. While walking the list I also collect every lesson's key into a local `currentKeys` set. After the loop I call `remindedLessons.retainAll(currentKeys)`. Keys for lessons that have left today's list, such as yesterday's lessons or a cancelled booking, are dropped. If such a lesson is booked again and enters the window, it is reminded again. When the reply carries an empty or null list, the new `else` branch clears the set outright. That has the same meaning as retaining nothing. The view callback is still skipped in that case, exactly as before.

The `appointed == null` early return is left alone. A reply without data says nothing about today's lessons, so I keep the history as it is rather than guess. The `onError` path also keeps its behaviour: it reschedules while a view is attached and shows the message. It never reaches the loop, so it has no bearing on reminders.

Sign rejection is the other place where the history should go. When the code equals `AppConfig.SignErro`, the view is asked to log in again, and a different coach may be the one who logs in. Carrying the previous coach's reminder history across that switch would be wrong. So both the today branch and the paged branch in `getAllMyAppointed` call a new public `resetReminders()` before `reLogin`. In the paged branch the call sits after the `getView() == null` guard that already returns at the top of `successful`. That is acceptable, because with no view there is nobody to log in again.

I make `resetReminders()` public because the fragments that own this presenter may want to start over on their own terms, for example after a manual logout. `HomeFragment` and `CurriDetailFragment` both build the presenter through the existing one-argument constructor, and that constructor is unchanged. `HandlerUtils` only calls `getTodayMyAppointed(ctx)`, which keeps its signature. Since `HandlerUtils` re-invokes the same presenter instance, the set survives across scheduled refreshes, and that is exactly what deduplication needs.

Here is an example with the numbers the comments already use. A lesson starts at 1000 and a refresh arrives at now 700. The lesson is 300 seconds away, so the flag is set, the time stays 300, and under both the old and the new code a notice is posted. Now suppose another refresh arrives at now 760. The lesson is 240 seconds away: the flag stays true and `tempTime` is snapped to 240. The old code posts a second identical notice. The new code finds the key already in `remindedLessons`, posts nothing, and still hands the view the updated countdown.

A second example concerns pruning. Say the 1000 lesson was reminded, and a later reply no longer lists it, either because the booking was dropped or the day moved on. If that reply is a non-empty list of other lessons, `retainAll` removes the old key. If it is an empty list, the `else` clears the set. Either way the key is gone, and a later reply containing a lesson with that same start time, course and student is treated as new.

For threading, `successful` runs on the main thread through `TransformUtils.mainThread()`, and a fragment would call `resetReminders()` from the main thread too. A plain `HashSet` is enough here. I spell it as `new HashSet<String>()` to match the explicit generic style used with `TransformUtils` in this class. The new imports are `java.util.HashSet` and `java.util.Set` beside the existing `List`.

Comments need mending in two places. The header says the presenter posts a notification within the ten minutes before the start, and it should now say once per lesson. The comment at the notice call claims a post on every refresh, which will no longer be true. A test should check three things. First, two consecutive successful replies with the same lesson inside the window lead to one `sendLocalNotice` call but two countdown updates. Second, a reply without that lesson followed by one with it again produces a second notice. Third, a `SignErro` reply between two in-window replies also lets the second one notify.

@@ -4,8 +4,10 @@
  * itself through HandlerUtils after every reply or attached-view failure, passing this presenter,
  * so the list keeps refreshing while that schedule runs. For each of today's lessons it compares
  * the server start time, in seconds, with the device clock. From that it sets a start flag and a
- * countdown, and posts a local notification within the ten minutes before the start. Sign
- * rejections ask the view to log in again, and other codes and failures are shown as messages.
+ * countdown, and posts a local notification once per lesson within the ten minutes before the
+ * start; lessons already reminded are remembered while they stay in today's list. Sign
+ * rejections forget that history and ask the view to log in again, and other codes and failures
+ * are shown as messages.
  */
 package com.zaltevik.coach.presenter;
 
@@ -28,13 +30,36 @@
 import com.zaltevik.coach.utils.ResUtils;
 import com.zaltevik.coach.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMyAppointedPresenter extends BasePresneter<GetMyAppointedContract.View>
         implements GetMyAppointedContract {
 
+    /**
+     * Lessons that already got a start reminder, keyed by start time, course and student, so a
+     * repeating refresh inside the ten-minute window does not post the same reminder again.
+     */
+    private final Set<String> remindedLessons = new HashSet<String>();
+
     public GetMyAppointedPresenter(GetMyAppointedContract.View mView) {
         this.attachView(mView);
+    }
+
+    /**
+     * Forgets which lessons were already reminded, so the next refresh inside a lesson's window
+     * posts its reminder again. Also called when the sign is rejected, since another login may
+     * follow.
+     */
+    public void resetReminders() {
+        remindedLessons.clear();
+    }
+
+    // Identifies one lesson by the same values the reminder carries.
+    private static String reminderKey(MyAppointed.Appointed appointed) {
+        return appointed.getWorkarrange_starttime() + "|" + appointed.getCourse_name()
+                + "|" + appointed.getStudent_name();
     }
 
     @Override
@@ -74,7 +99,10 @@
                                 // Example: with start 1000 and now 700 the lesson is 300 s away,
                                 // inside the ten-minute window. If now equals the start or the end
                                 // exactly, no branch runs and the flag keeps its prior value.
+                                Set<String> currentKeys = new HashSet<String>();
                                 for (MyAppointed.Appointed baseAppointed : todayList) {
+                                    String key = reminderKey(baseAppointed);
+                                    currentKeys.add(key);
                                     //服务器时间 S（秒级单位）
                                     long startTime = Long.parseLong(baseAppointed.getWorkarrange_starttime());
                                     //根据上课开始时间计算 上课结束时间
@@ -97,14 +125,17 @@
                                             } else if (tempTime < 5 * 60 && tempTime > 0) {
                                                 tempTime = 4 * 60;
                                             }
-                                            // The reminder is posted on every refresh that falls
-                                            // in this window, with the raw start time string, the
-                                            // course name and the student name.
+                                            // The reminder is posted once per lesson, on the first
+                                            // refresh that falls in this window, with the raw start
+                                            // time string, the course name and the student name.
+                                            // Later refreshes still update the flag and countdown.
                                             baseAppointed.setTime(tempTime);
 
                                             //发送提醒
-                                            NotificationUtils.sendLocalNotice(context, baseAppointed.getWorkarrange_starttime(),
-                                                    baseAppointed.getCourse_name(), baseAppointed.getStudent_name());
+                                            if (remindedLessons.add(key)) {
+                                                NotificationUtils.sendLocalNotice(context, baseAppointed.getWorkarrange_starttime(),
+                                                        baseAppointed.getCourse_name(), baseAppointed.getStudent_name());
+                                            }
                                         } else {
                                             //当前时间还没到 提前10分钟通知的时间
                                             baseAppointed.setStartFlag(false);
@@ -119,10 +150,18 @@
                                 }
                                 // The view receives the same list whose flags and times were just
                                 // set.
+                                // Reminder history only keeps lessons still in today's list, so
+                                // it does not grow across days and a lesson that is dropped and
+                                // booked again is reminded again.
+                                remindedLessons.retainAll(currentKeys);
                                 if (getView() != null)
                                     getView().getTodayMyAppointedSucess(todayList);
+                            } else {
+                                // No lessons today, so no reminder needs to be remembered.
+                                remindedLessons.clear();
                             }
                         } else if (TextUtils.equals(code, AppConfig.SignErro)) {
+                            resetReminders();
                             if (getView() != null)
                                 getView().reLogin(ResUtils.getString(R.string.relogin));
                         } else {
@@ -185,6 +224,7 @@
                                 getView().getTodayMyAppointedSucess(AllList);
                             }
                         } else if (TextUtils.equals(code, AppConfig.SignErro)) {
+                            resetReminders();
                             getView().reLogin(ResUtils.getString(R.string.relogin));
                         } else {
                             getView().showErrorMessage(code);
